The pink candy cane block's item is built from the static block holder, which Forge only fills after the block has been registered. If the item supplier runs before that injection, building the item fails with a bare NullPointerException and the block ends up with no item. The item should be built reliably from the block this element created, whether or not the holder is filled yet. If no block exists at all, it should fail with a clear message. The registry path should also be defined in one place, so the holder, the block and the item cannot drift apart.

Today initElements queues two suppliers. The first returns a new CustomBlock and forgets it. The second builds a BlockItem from the static field block and takes its registry name from block.getRegistryName(). That field is declared final and initialised to null. Forge's ObjectHolder fills it with the registered block matching "garuw:pink_candy_cane_block", but only at some point after the block registry has been processed. The existing comment on initElements already admits the weakness: the block is only dereferenced when the supplier is called, and if that happens before the holder is filled, getRegistryName throws NullPointerException.

The root cause is that the element throws away the one reference it is sure to have. The block supplier constructs the exact object the item should wrap, yet the item supplier goes back to a global slot whose timing it does not control. So the fix is to keep what the block supplier builds and let the item fall back to it.

I keep the holder as the first choice. Once Forge has injected it, it is the authoritative registered instance. If a registry override ever swapped in a different block, the holder would reflect that and a private copy would not. I add a private static field, createdBlock, which the block supplier sets before returning. I also add a public static getBlock() that returns the holder when it is non-null and otherwise createdBlock. The item supplier asks getBlock() for its source. The block supplier becomes a small static createBlock method and the item supplier a static createItem method, both passed as method references, so the queued suppliers stay as short as the lambdas they replace.

I considered two alternatives. One is to keep the lambdas and capture a local variable. That does not work, because the two suppliers are separate and the block one runs later, so there is nothing to capture at queue time. The other is to build the item from new CustomBlock() directly. That would wrap a third, unregistered instance, which is worse than today. A shared static slot written by the block supplier is the smallest thing that ties the two together. It is static rather than per element instance so that getBlock() can be static like the holder it stands in for.

The registry path is currently written out twice: once in the ObjectHolder annotation with its "garuw:" prefix, and once in setRegistryName inside the CustomBlock constructor. I introduce a public constant NAME holding "pink_candy_cane_block". The annotation uses "garuw:" + NAME, which is a compile-time constant, so the annotation value is still exactly "garuw:pink_candy_cane_block" and the holder resolves the same entry. The constructor calls setRegistryName(NAME), which passes the same string as before, so saved worlds and the registry see no difference. I declare NAME above the holder so the annotation does not refer forward to it.

The item keeps taking its registry name from its source block through source.getRegistryName(), just as today. I prefer not to call the string overload on the item. That way the item's name is by construction whatever the block's resolved name is, including its namespace. At that call source is already known to be non-null, so the dereference that used to throw is now safe.

If neither the holder nor createdBlock is set, the item supplier has been called before the block supplier ever ran. There is no sensible item to build in that case. Today the NullPointerException has no message. I throw an IllegalStateException that names NAME and says the item was requested before its block was built. That is one change a caller could notice: the exception type and message in an order that was already broken. Every order that worked before still works and yields an item for the same block.

Here are two concrete orders. First, Forge processes blocks, injects the holder, then calls the item supplier. Today block is non-null, the BlockItem wraps it and gets the block's registry name. With the new code getBlock() returns that same holder value, so the result is identical. Second, the block supplier has run, so createdBlock holds the CustomBlock, but the holder is still null when the item supplier runs. Today block.getRegistryName() throws NullPointerException. With the new code getBlock() returns createdBlock, whose constructor already set the registry name from NAME. The BlockItem wraps it and copies that name, so the item is registered under the same path the holder will later resolve.

There are a couple of edge cases. If the block supplier were called twice, createdBlock would point at the latest instance. That only matters while the holder is empty, and the holder wins as soon as it is filled. Registry suppliers probably run on the single loading thread, so I do not add synchronisation. The drop fallback in CustomBlock builds its stack from this, not from the holder, so it is unaffected and stays as it is.

Some comments become false and have to change with the code. The file header says the item reads the static block holder, so the block must be in that holder first. I rewrite it to describe the remembered instance and the fallback. The comment on the holder gains a pointer to getBlock() for code that may run before injection. The comment inside initElements about the NullPointerException goes away with the lambda it described. The new methods carry short comments of their own.

A test should pin down three things. With the holder unset, calling the block supplier and then the item supplier yields a BlockItem whose block is the instance the block supplier returned, and whose registry name matches the block's. Calling the item supplier first throws IllegalStateException with a message containing pink_candy_cane_block. The ObjectHolder value still resolves "garuw:pink_candy_cane_block". Testing the holder branch needs the Forge injection in place, so that is probably left to an in-game or integration check.

Nothing else in the file changes. Placement, rotation, opacity, the AXIS property and the drop fallback are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose one state property, AXIS, holds one of the three Direction.Axis values,
  * together with the item that places it. initElements queues two suppliers. The first builds
- * CustomBlock. The second builds a BlockItem that reads the static block holder, so the block must
- * be in that holder before the item supplier runs. Placement takes AXIS from the use context, and
+ * CustomBlock and remembers the instance it built. The second builds a BlockItem for the block in
+ * the static holder once Forge has filled it, and otherwise for the remembered instance, so the
+ * item no longer depends on when the holder is injected. Placement takes AXIS from the use context, and
  * a quarter-turn rotation swaps X and Z. Drops fall back to one of the block itself when the base
  * list is empty.
  */
@@ -36,23 +37,51 @@
 @GaruwModElements.ModElement.Tag
 public class PinkCandyCaneBlockBlock extends GaruwModElements.ModElement {
 	/**
+	 * Registry path shared by the block, its item and the holder below.
+	 */
+	public static final String NAME = "pink_candy_cane_block";
+	/**
 	 * Forge's ObjectHolder injects the registered block with this name here; until then it reads
-	 * null even though it is final.
+	 * null even though it is final. Code that may run earlier should use getBlock() instead.
 	 */
-	@ObjectHolder("garuw:pink_candy_cane_block")
+	@ObjectHolder("garuw:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, kept so the item can be built even when the holder
+	 * has not been filled yet.
+	 */
+	private static Block createdBlock = null;
 	public PinkCandyCaneBlockBlock(GaruwModElements instance) {
 		super(instance, 394);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is only dereferenced when this supplier is called; if that happens before the
-		// holder is filled, getRegistryName throws NullPointerException. The item reuses the
-		// block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DimensionItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(PinkCandyCaneBlockBlock::createBlock);
+		elements.items.add(PinkCandyCaneBlockBlock::createItem);
+	}
+
+	/**
+	 * Returns the registered block once Forge has filled the holder, otherwise the instance built by
+	 * the block supplier, or null if neither exists yet.
+	 */
+	public static Block getBlock() {
+		return block != null ? block : createdBlock;
+	}
+
+	private static Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	private static Item createItem() {
+		// Prefers the injected holder and falls back to the instance built above; the item reuses
+		// the block's registry name.
+		Block source = getBlock();
+		if (source == null)
+			throw new IllegalStateException("The item " + NAME + " was requested before its block was built");
+		return new BlockItem(source, new Item.Properties().func_200916_a(DimensionItemGroup.tab))
+				.setRegistryName(source.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
@@ -69,7 +98,7 @@
     	// setting AXIS here depends on func_206840_a having added AXIS to the builder.
     	this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 
-			setRegistryName("pink_candy_cane_block");
+			setRegistryName(NAME);
 		}
 
 		@Override
